The activity's setup for the invoice detail screen exists twice. The branch for an intent with no order and the fallback for an exception each set the "detail" heading, build the invoice fragment with the intent extras and commit the transaction, line for line. The order branch repeats the same transaction steps once more. Any future change to how fragments are placed, or to how the invoice screen is prepared, must be made in several spots that can drift apart. The screen choice should read clearly, and each screen's setup should exist once. Visible behaviour stays exactly as it is today.

In onCreate, after the toolbar is wired up, a try block reads the "orderDTO" extra and casts it to OrderDTO. A non-null order sets the header text to R.string.order_detail and commits a replace of parent_layout with OrderDetailFragment.newInstance(order, OrderDetailSource.MY_ACCOUNT). A null order takes the else branch. That branch sets the header to R.string.detail, creates a ValidateInvoiceDetailFragment, gives it getIntent().getExtras() as arguments, and commits a replace of parent_layout. The catch block does those six steps again, word for word. The only difference is the variable name fm, which in the else branch and the catch means a fragment, while in the order branch it means a transaction.

The weakness is plain duplication. There are two copies of the invoice setup and three copies of the begin, replace, commitAllowingStateLoss sequence. The comment over the catch block even says it repeats the else branch. That is a warning that someone has to keep the two in step by hand. If the container id, the commit style or the arguments handed to the invoice fragment ever change, a missed copy would give a different screen depending on whether the fallback came from a null order or from a thrown exception.

I want each outcome to have one home. A small private method will show the order detail for a given order. Another will show the invoice detail. A third will take any support Fragment, put it into parent_layout and commit with commitAllowingStateLoss. The try block then only decides which screen to show, and the catch block calls the invoice method. The commitAllowingStateLoss comment moves to the one place the commit now happens. The "hands every intent extra" comment moves into the invoice method. The comment on the catch block is reworded so it no longer talks about repeating a branch.

The header TextView is a final local in onCreate. I pass it to the two screen methods as a parameter instead of promoting it to a field. A field would widen its lifetime and add state the activity does not need. The parameter keeps the change local and keeps onCreate the only place that looks the view up. The helper that performs the replace takes android.support.v4.app.Fragment, so that import is needed. It is the type the support FragmentTransaction.replace already accepts for both fragments. OrderDetailFragment.newInstance already goes straight into that replace call, so it probably returns a support Fragment subclass, and passing it to the helper compiles the same way.

I considered an alternative that the code itself suggests: drop the try/catch and test the extra with instanceof, so that a wrong type falls into the else branch. That would change behaviour. Today, an exception thrown anywhere in the order branch also lands on the invoice screen, for example from newInstance or from the commit. Losing that would go beyond a refactor. So the try/catch stays. Only its bodies shrink to method calls, and the exception paths are unchanged.

Ordering inside each path is kept. The header text is set before the fragment is built, the arguments are set before the transaction begins, and replace comes before commit, as now. In the order path, if something after the header assignment throws, the header first reads order_detail and then the catch sets it to detail. That is the current sequence and it still happens. The order field is still assigned only when the cast succeeds, so its doc comment stays true. eBizService is still injected before either method runs, because the inject call sits above the try block.

Take an example intent whose "orderDTO" extra is an OrderDTO. Before, the header shows the order_detail string and parent_layout holds an OrderDetailFragment created with MY_ACCOUNT. After, showOrderDetail runs the same two steps through the shared replace helper, with the same result. Now take an intent from PaymentMethodsFragmentNew that carries no "orderDTO" extra. getSerializableExtra returns null, and the invoice fragment receives every extra as its arguments under a "detail" heading, before and after. If "orderDTO" holds, say, a String, the cast throws a ClassCastException. The catch then produces that same invoice screen through the same single method.

Nothing public changes. getEBizService, the eBizService field that the members injector assigns, and the order field keep their names and visibility. The new methods are private. The intent keys and the fragment arguments are untouched, so callers that launch this activity see the same screens.

For tests, a Robolectric-style check should launch the activity three ways: with an OrderDTO extra, with no extra, and with a "orderDTO" extra of the wrong type. For each launch it should assert which fragment sits in parent_layout and what txtHeader shows. For the invoice cases, it should also assert that the fragment's arguments equal the intent extras. Those checks pin down exactly what the duplicated blocks did before, so they guard the consolidation.

@@ -8,6 +8,7 @@
 package com.syrator.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -75,34 +76,45 @@
             // A value of another type makes the cast throw, which leads to the catch block.
             order = (OrderDTO) getIntent().getSerializableExtra("orderDTO");
             if (order != null){
-                txtHeader.setText(getResources().getString(R.string.order_detail));
-                FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-                fm.replace(R.id.parent_layout , OrderDetailFragment.newInstance(order, OrderDetailSource.MY_ACCOUNT));
-                // commitAllowingStateLoss does not throw if the activity state was already saved,
-                // but the transaction may then be lost when the activity is restored.
-                fm.commitAllowingStateLoss();
+                showOrderDetail(txtHeader, order);
             }else{
-                txtHeader.setText(getResources().getString(R.string.detail));
-                ValidateInvoiceDetailFragment fm = new ValidateInvoiceDetailFragment();
-                // Hands the fragment every intent extra as its arguments, not just selected keys.
-                fm.setArguments(getIntent().getExtras());
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.parent_layout , fm);
-                fragmentTransaction.commitAllowingStateLoss();
+                showInvoiceDetail(txtHeader);
             }
         }catch (Exception e){
-            // Repeats the else branch, so any exception in the try block still ends with the
-            // invoice detail fragment and the "detail" heading.
-            txtHeader.setText(getResources().getString(R.string.detail));
-            ValidateInvoiceDetailFragment fm = new ValidateInvoiceDetailFragment();
-            fm.setArguments(getIntent().getExtras());
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.parent_layout , fm);
-            fragmentTransaction.commitAllowingStateLoss();
+            // Falls back to the same screen as a missing order, so any exception in the try block
+            // still ends with the invoice detail fragment and the "detail" heading.
+            showInvoiceDetail(txtHeader);
         }
+    }
 
+    /**
+     * Shows the "order detail" heading and the order detail fragment for the given order.
+     */
+    private void showOrderDetail(TextView txtHeader, OrderDTO order) {
+        txtHeader.setText(getResources().getString(R.string.order_detail));
+        replaceFragment(OrderDetailFragment.newInstance(order, OrderDetailSource.MY_ACCOUNT));
+    }
 
+    /**
+     * Shows the "detail" heading and the invoice detail fragment.
+     */
+    private void showInvoiceDetail(TextView txtHeader) {
+        txtHeader.setText(getResources().getString(R.string.detail));
+        ValidateInvoiceDetailFragment fragment = new ValidateInvoiceDetailFragment();
+        // Hands the fragment every intent extra as its arguments, not just selected keys.
+        fragment.setArguments(getIntent().getExtras());
+        replaceFragment(fragment);
+    }
 
+    /**
+     * Puts the given fragment into parent_layout.
+     */
+    private void replaceFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.parent_layout , fragment);
+        // commitAllowingStateLoss does not throw if the activity state was already saved,
+        // but the transaction may then be lost when the activity is restored.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
 
